When a response arrives without its data part, code that reads it straight through fails with a bare null pointer error, and the code and message the server sent in the result are lost. Callers should be able to ask for the data and, if there is none, get an error stating the server's reason. Existing callers must keep getting what they get today.

The response holds two things side by side: a `data` part and a `result` with a `code` and a `message`. When `data` is null, the useful explanation is most likely in `result`, yet nothing here links the two. `Result` is just two public strings, and a caller that wants to explain a missing `data` has to collect and combine them itself. `MasterMoneyListActivity` chains directly, as in `model.getData().getRemarks()`, and only checks the bill list for null. A response without data therefore ends there in a `NullPointerException` that says nothing about what the server answered. The request listener may already filter out failed responses before `doWork` runs; that still has to be checked, but the model should not depend on it.

I want a second way to reach the data, `requireData`, which returns `data` when it is present and otherwise throws an `IllegalStateException` built from `result`. Making `getData` itself throw is the obvious shortcut, but it would change behaviour for anyone who tests its result for null, and a JSON library that works through getters could probably trip over it. The new methods also avoid the `get` prefix, so such a library should not take them for properties. The exception is unchecked because a missing data part is something most callers can only report.

The wording belongs in `Result`, since that is where the two strings live, so `describe` goes there. Either field can be null or blank, and plain concatenation would then give texts such as "null (code null)". With both present it gives the message followed by the code in brackets; with one present it gives only that one; with neither it says so plainly. A missing `result` is handled in `requireData`, because there is no object to ask.

Take a response with null `data`, `code` "500" and `message` "no permission". Today `getData().getRemarks()` on it throws a `NullPointerException` in which neither value appears. Through `requireData` the caller gets "No data in response: no permission (code 500)". If `message` is only spaces, the text becomes "No data in response: code 500". If `result` is null as well, it reads "No data in response: no result given".

I deliberately do not judge `code`. Nothing here says which value means success, so a response that carries both data and an error code still returns its data, and guessing at a success value could reject good answers. A test should pin that down, along with the same `DataBean` instance coming back when it is set, the four combinations of filled and blank `code` and `message`, and the null `result` case. The activity can move to the new method separately, once it is settled how the screen should show the error.

@@ -23,6 +23,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns data, or fails with the server's own message and code when the response carries
+     * none. Callers that handle a null themselves can keep using getData.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            String reason = result == null ? "no result given" : result.describe();
+            throw new IllegalStateException("No data in response: " + reason);
+        }
+        return data;
+    }
+
     public Result getResult() {
         return result;
     }
@@ -33,6 +45,23 @@
     public static class Result{
         public String code;
         public String message;
+
+        /**
+         * Joins message and code into one line for error texts, leaving out whichever is blank.
+         */
+        public String describe() {
+            if (isBlank(message)) {
+                return isBlank(code) ? "no code or message given" : "code " + code.trim();
+            }
+            if (isBlank(code)) {
+                return message.trim();
+            }
+            return message.trim() + " (code " + code.trim() + ")";
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
     public static class DataBean {
 
